When the zoomable image view misbehaves, nothing says why. An image drawn at its raw size could mean the fit was skipped because the view had no size yet or the drawable has no intrinsic size. A pinch could have stopped at 1 or at the maximum zoom. An offset could have been pulled back to close a gap, or a move dropped after a finger change. A lowered maximum could have thrown away the user's zoom. I want debug logging for these decisions that stays silent and costs almost nothing unless someone turns it on for the view.

The view makes several decisions quietly. resetZoom builds baseMatrix with setRectToRect only when the drawable has a positive intrinsic size and the padded view area is positive. In every other case baseMatrix stays identity and the image is drawn unscaled from the top left. setMaxZoom resets to the fit when the current zoom is above the new limit. fixTranslation adds a correction to zoomMatrix. onScale clamps the requested zoom between 1 and maxZoom. The move branch in onTouchEvent drops a move when the pointer count differs from the previous event. None of these leave a trace.

The view is probably used in more than one place. In one of them a fragment calls setMaxZoom(3.0f) and later setMaxZoom(1.0f), and both screens call setImageResource, probably before the view has been laid out. The identity path in resetZoom is therefore hit routinely. Once the fragment drops the limit to 1, any zoom the user had is discarded. These are exactly the moments someone debugging the screen would want to see.

I add android.util.Log, a TAG constant "TouchImageView", and a static isDebug helper that returns Log.isLoggable(TAG, Log.DEBUG). Every new log call sits behind that check. Logging is therefore off by default and can be switched on per device with setprop log.tag.TouchImageView DEBUG. The tag is well under the length limit that isLoggable enforces on older releases, so the check cannot throw. Because the check runs first, no strings are built when logging is off. That matters in onTouchEvent, which runs for every move event, and in onScale, which runs for each move of a pinch. The helper is static and TAG is a compile-time constant. It would also work if it were ever reached during the super constructor, before the instance fields exist. The early return in resetZoom for that case stays as it is and logs nothing.

I do not want unconditional Log.d calls. A drag produces a stream of events, and fixTranslation logs on many of them. Writing to logcat on every move in a release build would be noise and a small cost for no benefit. I also do not want a public switch such as a setter. Callers have no reason to know about diagnostics, and a system property needs no code change in the fragment or activity.

In resetZoom the successful fit logs the drawable's intrinsic size, the padded view size, and baseMatrix.toShortString(). Take the 400x200 drawable in a 200x200 view from the existing comment. Today it silently produces scale 0.5 and a 50 pixel move down. With logging on, it prints "resetZoom: fit 400x200 into 200x200", followed by a base matrix with 0.5 on the diagonal and 50.0 as the vertical translation. The failing branch becomes an else-if that logs only when debugging. It prints the drawable's size, or "none" when there is no drawable, together with the view size. Take a setImageResource call before layout. It gives a line like "resetZoom: no fit, drawable 400x200, view 0x0", and the line from onSizeChanged shows the real fit that follows. A drawable without intrinsic size, such as a plain colour, shows as "-1x-1", which explains the identity matrix at once.

setMaxZoom gets two messages. One fires when the requested value is below 1 and is raised to 1. I test maxZoom < 1.0f rather than comparing the stored value with the argument. A NaN argument would make that comparison true and wrongly report "below 1". The other fires when the current zoom is above the new limit, just before resetZoom, and names both values. The single-line if around resetZoom becomes a braced block. Its behaviour does not change: the reset still happens under exactly the same condition, and the comment about resetting instead of scaling down still holds.

In fixTranslation I compute the two fixOffset results into dx and dy before passing them to postTranslate. The translation applied is the same pair of values in the same order, so behaviour is unchanged. When either value is non-zero and debugging is on, it logs the mapped bounds via RectF.toShortString(), the view size and the correction. Take the 400-wide image spanning -220 to 180 in a 200 view from the fixOffset comment. It would log a move of 20 on x. This also fires on each drag along an axis where the image is narrower than the view, because the drag moves it off centre and the fix puts it back. I note that in the comment so nobody mistakes the stream for a bug. Float rounding can occasionally make a centred axis report a tiny non-zero value. That is harmless for a debug message.

In the move branch I add an else-if that logs only when active differs from lastPointerCount, with both counts. Pointer down and pointer up events already refresh lastPointerCount, so in the normal flow this should stay quiet. When it does appear, it means the guard really fired and a move was dropped. That is the useful signal. I deliberately do not log the other skip reasons. Zoom at 1 and a pinch in progress would produce a line for every move.

The up and cancel case logs which of the two ended the gesture and the zoom it ended at. It uses a comparison with ACTION_UP instead of MotionEvent.actionToString. That way I do not depend on a newer API level than the file probably targets. Nothing else in the switch moves. The parent still gets requestDisallowInterceptTouchEvent(false) first, and active is still set to 0 afterwards.

In onScale I store zoom * detector.getScaleFactor() as requested, then clamp it as before. When the clamp changes it, I log the requested and held values and maxZoom. The example in the comment still holds: at zoom 2.5 with factor 1.5 and maxZoom 3, requested is 3.75 and the log reads "onScale: zoom 3.75 held at 3.0 (max 3.0)". The matrix still grows by 1.2. When a pinch keeps pushing against the limit, the factor becomes 1 and the image stops responding. The log explains that.

A test should pin down that with logging disabled the matrices are identical to today's for the same sequence of calls. That covers a fit, a pinch past maxZoom, a drag past an edge and a lowered maxZoom. With the tag enabled, each of those cases should emit exactly one corresponding line. A test with a 0x0 view and a drawable should show the "no fit" message, then the fit message after onSizeChanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -25,6 +26,21 @@
 public class TouchImageView extends AppCompatImageView
 {
     /**
+     * Tag for the diagnostics below; they are written only when debug logging is enabled for it.
+     */
+    private static final String TAG = "TouchImageView";
+
+    /**
+     * Diagnostics are off by default. They can be turned on for a device with
+     * "setprop log.tag.TouchImageView DEBUG", so normal use pays only for this check and no
+     * message text is built.
+     */
+    private static boolean isDebug()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Fit of the drawable at zoom 1; only resetZoom rebuilds it.
      */
     private final Matrix baseMatrix = new Matrix();
@@ -83,8 +99,15 @@
     {
         // A zoom above the new limit is reset to the fit, not scaled down to the limit.
         this.maxZoom = Math.max(1.0f, maxZoom);
+        if (isDebug() && maxZoom < 1.0f)
+            Log.d(TAG, "setMaxZoom: " + maxZoom + " is below 1, using 1");
         if (zoom > this.maxZoom)
+        {
+            if (isDebug())
+                Log.d(TAG, "setMaxZoom: zoom " + zoom + " is above the new limit " + this.maxZoom
+                        + ", resetting to fit");
             resetZoom();
+        }
     }
 
     @Override
@@ -132,6 +155,17 @@
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            if (isDebug())
+                Log.d(TAG, "resetZoom: fit " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + " into " + viewWidth + "x" + viewHeight + ", base " + baseMatrix.toShortString());
+        }
+        else if (isDebug())
+        {
+            // Tells an unscaled image apart from a wrong fit: the identity is expected before
+            // layout, and the next size change builds the fit.
+            Log.d(TAG, "resetZoom: no fit, drawable "
+                    + (drawable == null ? "none" : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight())
+                    + ", view " + viewWidth + "x" + viewHeight);
         }
         applyMatrix();
     }
@@ -159,8 +193,14 @@
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The correction goes into zoomMatrix so it lasts into later gestures.
-        zoomMatrix.postTranslate(fixOffset(bounds.left, bounds.right, viewWidth),
-                fixOffset(bounds.top, bounds.bottom, viewHeight));
+        float dx = fixOffset(bounds.left, bounds.right, viewWidth);
+        float dy = fixOffset(bounds.top, bounds.bottom, viewHeight);
+        // Only real corrections are logged; this includes each drag along a side that is kept
+        // centred, since the drag moves it off centre and the fix moves it back.
+        if (isDebug() && (dx != 0 || dy != 0))
+            Log.d(TAG, "fixTranslation: image " + bounds.toShortString() + " in view " + viewWidth + "x"
+                    + viewHeight + ", moved by " + dx + "," + dy);
+        zoomMatrix.postTranslate(dx, dy);
     }
 
     private float fixOffset(float start, float end, float size)
@@ -218,10 +258,19 @@
                     fixTranslation();
                     applyMatrix();
                 }
+                else if (isDebug() && active != lastPointerCount)
+                {
+                    // The move is dropped on purpose; logging it shows why a drag may seem to
+                    // hesitate after a finger change.
+                    Log.d(TAG, "move skipped: pointers " + lastPointerCount + " -> " + active);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (isDebug())
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": gesture ends at zoom " + zoom);
                 active = 0;
                 break;
         }
@@ -247,7 +296,11 @@
         {
             // For example, at zoom 2.5 with a factor of 1.5 and maxZoom 3, newZoom is min(3, 3.75)
             // = 3 and the matrix grows by 3/2.5 = 1.2.
-            float newZoom = Math.max(1.0f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+            float requested = zoom * detector.getScaleFactor();
+            float newZoom = Math.max(1.0f, Math.min(maxZoom, requested));
+            // A pinch held at 1 or at maxZoom stops moving the image; the log shows when that is so.
+            if (isDebug() && newZoom != requested)
+                Log.d(TAG, "onScale: zoom " + requested + " held at " + newZoom + " (max " + maxZoom + ")");
             float factor = newZoom / zoom;
             zoom = newZoom;
             // Scaling around the focus keeps the point under the fingers fixed before the offset
